Pressing the bonus button crashes the merchant page when the user's points balance is not a plain number. This happens when the user record has no points yet, when the balance has not loaded, or when the stored value has stray spaces or a fraction. A user with no points should get the 10-point bonus, and a balance that is unknown or unreadable should never be overwritten or crash the app.

The bonus handler in ShowDailog computes the new balance with Integer.parseInt(points) + 10. The points field starts as "". It is set only inside the user listener, and only when the "points" child exists. That leaves three ways for the parse to throw a NumberFormatException, and the click handler does not catch it, so the app crashes. First, a user whose record has no points child keeps points at "" forever. Second, a fast tap before the first snapshot arrives also sees "". Third, a stored value such as " 40 " or "40.5" is not a valid int string. A smaller gap sits in the listener too: if the points child is later removed, the field keeps the old balance instead of reflecting that the balance is gone.

One obvious fix is to parse with a fallback of 0 whenever parsing fails, but that is dangerous. If the tap comes before the listener has delivered anything, a fallback of 0 writes "10" over a real balance of, say, 400. So I need to tell "not loaded yet" apart from "loaded and missing". I do that in the listener. Once a snapshot arrives without a points child, points becomes "0", which is an honest balance of zero. The empty string then keeps exactly one meaning: no snapshot yet.

In the handler, an empty points value means the credit is skipped and the dialog stays open, so the user can tap again a moment later once the listener has filled the field. Otherwise I trim the value and parse it. If it is still not a whole number, the stored data is something this screen does not understand. I dismiss the dialog without writing anything, because writing "10" would erase whatever the user actually has. In both early exits the transaction entry and the merchantsQR entry are skipped as well, since they sit after the balance update in the same handler. That keeps the three writes consistent: no bonus is recorded unless the balance was actually credited. The existing comment about the computation stays and gains a note on these cases, and the listener's comment is extended to explain why an absent child now yields "0".

Some examples. A stored "40" gives 50 today and still gives 50. A user with no points child currently crashes on parseInt(""); with the change, points is "0" after the first snapshot and the tap writes "10". A stored " 40 " crashes today and gives 50 afterwards. A stored "40.5" crashes today; afterwards the dialog closes and nothing is written. A tap before any snapshot crashes today and afterwards does nothing until the data arrives.

A test should drive the listener with a snapshot lacking the points child and check that a tap writes points "10". It should check that a tap with points still "" performs no writes and leaves the dialog showing. It should also check that a non-numeric stored value leaves the user record, the transactions and merchantsQR untouched.

@@ -156,9 +156,13 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // The child is checked before getValue because getValue returns null for an absent
-                // child, and calling toString on that would throw.
+                // child, and calling toString on that would throw. A record without a points child
+                // has a balance of zero, and a removed child must not leave an old balance behind,
+                // so both store "0"; points stays "" only until the first snapshot arrives.
                 if (dataSnapshot.child("points").exists()) {
                     points = dataSnapshot.child("points").getValue().toString();
+                } else {
+                    points = "0";
                 }
             }
 
@@ -361,8 +365,21 @@
             public void onClick(View view) {
 
                 // The new balance is computed from the points string kept current by userListener,
-                // e.g. stored "40" gives a total of 50, written back as the string "50".
-                int total = (Integer.parseInt(points) + 10);
+                // e.g. stored "40" gives a total of 50, written back as the string "50". An empty
+                // string means the first user snapshot has not arrived yet, so nothing is credited
+                // and the dialog stays open for another tap; a stored value that is not a whole
+                // number is left untouched rather than overwritten with a bonus-only balance.
+                if (points.trim().isEmpty()) {
+                    return;
+                }
+                int current;
+                try {
+                    current = Integer.parseInt(points.trim());
+                } catch (NumberFormatException e) {
+                    dialog.dismiss();
+                    return;
+                }
+                int total = (current + 10);
                 final HashMap<String, Object> map = new HashMap<>();
                 map.put("points", String.valueOf(total));
                 userdbref.child(userid).updateChildren(map);
